Tapping the start button on the share explanation screen kicks off a brand-new background thread and a fresh share-count request on every tap, even while the previous check is still in flight. A few quick taps mean several parallel server round trips, repeated loading messages, repeated limit dialogs and possibly several share screens stacked on top of each other. The check should run at most once at a time, extra taps during a pending check should be ignored, and the screen should stop creating a new thread for every attempt and release its background worker when it closes.

Today `onClick` checks the id of the start button and, if `MyContext.checkLogin` passes, calls `loadData`. `loadData` does `new Thread(new Runnable() { ... }).start()` unconditionally. The runnable posts a loading message, calls `MyApi.shareNum` with the user's token, parses the reply as an integer and either shows the limit dialog or calls `getConfig` on the application and sends `SHOW_SHARE`, which `onHandler` turns into a start of `ShareActivity`. Nothing records that a check is already running, so every tap pays for a new thread plus one or two blocking network-style calls.

This is the path the user actually hammers. A slow response is exactly when people tap again, and each extra tap multiplies the work instead of waiting for the first answer. Take three taps in quick succession while the server reports a remaining count of 3. Now there are three threads, three `shareNum` calls, three `getConfig` calls, three `SHOW_SHARE` messages and three `ShareActivity` launches. With a reply of "0", the same three taps produce three requests and three copies of the "今天的分享次数已经用完了哦" dialog. After the change, the first tap starts the single check and the other two return immediately. The user gets one request, one `getConfig`, one share screen or one dialog.

I see two ways to fix this. One is to disable the button while loading and enable it again from the handler. That spreads state across the view and every exit branch, and it still creates a new thread per accepted tap. The other is to keep one single-thread executor for the activity and guard entry with an `AtomicBoolean`. I take the second. `compareAndSet(false, true)` at the top of `loadData` lets exactly one caller through, and `loading.set(false)` goes in a `finally` inside the runnable. That way every outcome clears the flag, whether it is success, limit reached, failure status or an exception from `Integer.parseInt`. The executor creates its one thread on first use and reuses it for later checks on the same screen, so an accepted retry costs a queue hand-off instead of thread creation.

The guard sits in `loadData` and not in `onClick`, so the login check still runs on every tap, just as it does now. A logged-out user still sees the login prompt, and only the server check is de-duplicated. I also keep the order inside the runnable exactly as it is: loading message first, then `shareNum`, then the branch on the parsed count, then `hideMessage` before the dialog, toast or `SHOW_SHARE`. The texts and the `SHOW_SHARE` value of 190 do not change.

The non-numeric reply case needs care. The existing comment says a non-numeric reply throws, and I do not change that behaviour. With `execute` instead of `submit`, an exception still escapes the worker thread to the uncaught exception handler, as it does with a bare `Thread`, so it is not silently swallowed inside a `Future`. The `finally` still resets the flag first, so the comment stays accurate.

The flag clears when the runnable finishes, which is just after `SHOW_SHARE` is posted and before `onHandler` runs. In theory a tap that lands in that tiny window can still start a second check. That is far narrower than today's window, which is the whole network round trip, and closing it would mean moving the reset into the handler and duplicating it across branches. I leave it as is. A tap after the user comes back from `ShareActivity` starts a fresh check, which is correct because the remaining count has probably changed.

The executor has to be shut down, otherwise its idle core thread outlives the activity. I add an `onDestroy` override that calls `worker.shutdown()` before `super.onDestroy()`. `shutdown` lets a check that is already running finish, which matches today's detached thread that simply runs to completion. Since no clicks arrive after destroy, nothing can be rejected by the closed executor. `TopActivity` probably does not make `onDestroy` final. If it has its own cleanup, calling super keeps it. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean`, all from the standard library. The file header comment also gets a sentence saying the check runs on one reused worker and that taps during a pending check are ignored, so it stays true.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the red packet test opens it the same way. Neither touches `loadData` or the new fields, and the existing methods (`onCreate`, `onClick`, `onHandler`) keep their signatures.

A test should pin down the de-duplication. It should stub `MyApi.shareNum` to block, simulate two clicks on the start button, release the stub and check that `shareNum` was called once and that exactly one `ShareActivity` start happened. A second case should check that after a failure status the flag clears, so a later click issues a new request. A third should check that after a limit reply of "0" a second click is accepted again once the dialog path has finished.

@@ -1,6 +1,7 @@
 /*
  * Explains sharing and, after a login check, asks the server how many shares remain today before
- * opening ShareActivity. The server call runs on a worker thread. It hands back to the main thread
+ * opening ShareActivity. The server call runs on one reused worker thread, and taps that arrive
+ * while a check is still pending are ignored. It hands back to the main thread
  * through the SHOW_SHARE handler message, which starts the share screen.
  */
 package com.telnelix.frogstreet.Activity.Home;
@@ -17,6 +18,10 @@
 import com.telnelix.frogstreet.Network.ReturnData;
 import com.telnelix.frogstreet.Network.ReturnDataType;
 import com.telnelix.frogstreet.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareReadmeActivity extends TopActivity implements View.OnClickListener {
 
@@ -49,29 +54,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 	private void loadData() {
-		new Thread(new Runnable() {
+		// A tap while a check is still running would only repeat the same request, so it is dropped.
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				myHandler.setMessage("加载数据");
-				ReturnData rd = MyApi.shareNum(MyContext.U.getToken());
-				if (rd.getStatus() == ReturnDataType.Success) {
-					// The reply is parsed as a remaining count. Zero or less shows a limit dialog
-					// instead of opening the share screen, and a non-numeric reply throws.
-					if (Integer.parseInt(rd.getData()) <= 0) {
+				try {
+					myHandler.setMessage("加载数据");
+					ReturnData rd = MyApi.shareNum(MyContext.U.getToken());
+					if (rd.getStatus() == ReturnDataType.Success) {
+						// The reply is parsed as a remaining count. Zero or less shows a limit dialog
+						// instead of opening the share screen, and a non-numeric reply throws.
+						if (Integer.parseInt(rd.getData()) <= 0) {
+							myHandler.hideMessage();
+							myHandler.alertDialog(null, "今天的分享次数已经用完了哦","确认");
+						}else{
+							((MyApplication) getApplication()).getConfig();
+							myHandler.hideMessage();
+							myHandler.sendEmptyMessage(SHOW_SHARE);
+						}
+					} else {
 						myHandler.hideMessage();
-						myHandler.alertDialog(null, "今天的分享次数已经用完了哦","确认");
-					}else{
-						((MyApplication) getApplication()).getConfig();
-						myHandler.hideMessage();
-						myHandler.sendEmptyMessage(SHOW_SHARE);
+						myHandler.toast("获取数据失败");
 					}
-				} else {
-					myHandler.hideMessage();
-					myHandler.toast("获取数据失败");
+				} finally {
+					loading.set(false);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -84,4 +103,7 @@
 	}
 	
 	private static final int SHOW_SHARE= 190;
+
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 }
